The portal action only ever works with the console portal, because the key "CONSOLE_PORTAL" is written into both `view` and `componentSet`. The action already has a bindable `key` property, but nothing reads it, so a page cannot show or toggle components of any other portal through this action. Requests that name a portal key should use that portal. Requests with no key, or a blank one, should keep loading the console portal as they do now. The key actually used should be readable afterwards, so the page can carry it into its follow-up requests.

Today `view` calls `portalIMP.getUserPortal("CONSOLE_PORTAL", this.getCurrentUser())`. `componentSet` passes the same literal to `closeUserComponent` or `openUserComponent`, depending on whether `componentExcute.getCloseis()` equals "1". The class also declares `private String key` with a getter and setter, so the request binding can fill it, but neither action method reads it. Whatever key a page sends is dropped, and the portal is always the console one. The portal service already takes the key as a plain argument, so the limitation lives entirely in this action and not in the service.

What I want is simple: the bound `key` picks the portal, and the console portal stays the fallback. The two action methods must agree on the rule. Otherwise a page could show one portal and toggle components in another. So I put the choice in one private helper, `resolvePortalKey`, that both methods call, rather than repeating a null-or-blank check in each.

The helper trims the bound value. If the result is null or empty, it uses a private constant holding "CONSOLE_PORTAL". A named constant makes the fallback's meaning clear and removes the three copies of the literal. I keep the constant private because no other class needs it, and the class's visible surface stays unchanged.

Why trim at all? A key that arrives with stray whitespace from a form field or a hand-edited URL should not quietly become a different, non-existent portal key. A key made only of spaces is as good as no key, so it falls back to the console portal too. I do not change the case of the key. The service probably compares keys exactly, and folding case here could make a key match a different portal than the one asked for.

The helper also writes the resolved key back into `key`. This is the one change a caller can notice beyond which portal gets loaded. After `view` or `componentSet`, `getKey()` returns the key that was actually used, never null, while before it returned whatever was bound, usually null. I want this because the page rendered after `view` has to send the same key with its open and close requests. Otherwise toggling a component on a non-console portal would resolve back to the console portal. For callers that only read `getPortal()`, as the existing route test does when it walks `getComponentdefs()`, nothing changes: with no key bound, the portal comes from the same service call with the same arguments as before.

Two examples. With `key` unbound (null), the present `view` asks for "CONSOLE_PORTAL" and `getKey()` stays null. Afterwards it still asks for "CONSOLE_PORTAL", and `getKey()` returns "CONSOLE_PORTAL". With `key` bound to " FARM_PORTAL " and `componentExcute.getCloseis()` equal to "1", the present `componentSet` calls `closeUserComponent("CONSOLE_PORTAL", id, user)`, closing the component in the wrong portal. Afterwards it calls `closeUserComponent("FARM_PORTAL", id, user)`, and `getKey()` returns "FARM_PORTAL". An empty string or "   " behaves exactly like null.

Error handling stays as it is. Both methods still wrap any exception in a RuntimeException, and the comment saying failures are not recorded in `pageset` remains true. The helper cannot throw, so I call it at the top of the try block in each method. In `componentSet` this means the key is resolved before `componentExcute` is read. If `componentExcute` or its closeis value is missing, `key` has already been normalised when the wrapped exception propagates. That is harmless, because the action fails either way and the page is not rendered from that state. The result "success" and the open/close decision on "1" are unchanged.

Whatever the service does with an unknown key is its own business. It probably throws or returns an empty portal, and this action simply passes that result or failure on in the same wrapped form as any other. I do not try to validate keys against a list here. The service is the only place that knows which portals exist, and a list kept in the action would drift from it.

Several comments need updating. The file header says `view` loads the portal "under the fixed key CONSOLE_PORTAL", which becomes false, so I rewrite it to describe the bound key, the fallback and the write-back. The comment in `view` about the user mattering now also mentions the key. The comment in `componentSet` saying both branches pass the same portal key is still accurate, because both use the same local `portalKey`. I also document the `key` field and its getter, since the getter's result now has a defined meaning after the action runs.

A test should pin down four things. With no key, `view` still loads the console portal, which the existing route test already covers, and `getKey()` then returns "CONSOLE_PORTAL". With a blank key, the same happens. With a key padded by whitespace, the trimmed key reaches the service and comes back from `getKey()`. For `componentSet` with a non-console key, the open or close call carries that key rather than the console one, for both a closeis of "1" and any other value.

@@ -1,8 +1,11 @@
 /*
- * Backs the console portal page. view loads the current user's portal under the fixed key
- * CONSOLE_PORTAL. componentSet opens or closes the component named by the bound id for that user
- * and portal, and leaves the definition the service returns in componentdef. Both methods rethrow
- * any failure wrapped in a RuntimeException instead of recording it in pageset.
+ * Backs the portal pages. Both methods work on the portal named by the bound key; when no key is
+ * bound, or it is blank, they fall back to CONSOLE_PORTAL, so the console page behaves as before.
+ * The key actually used is written back into key so the page can pass it on to later requests.
+ * view loads the current user's portal under that key. componentSet opens or closes the component
+ * named by the bound id for that user and portal, and leaves the definition the service returns in
+ * componentdef. Both methods rethrow any failure wrapped in a RuntimeException instead of recording
+ * it in pageset.
  */
 package com.pellatra.portal.action;
 
@@ -17,6 +20,10 @@
 public class FarmPortalAction extends WebSupport {
 	private Portal portal;
 	private Componentexcute componentExcute;
+	/**
+	 * Key of the portal to work on, taken from the request. Missing or blank means the console
+	 * portal; after view or componentSet it holds the key that was used.
+	 */
 	private String key;
 	private PageSet pageset;
 	private Componentdef componentdef;
@@ -24,9 +31,10 @@
 
 	public String view() {
 		try {
+			String portalKey = resolvePortalKey();
 			// The current user is passed along with the key, so the returned portal can differ
-			// from user to user.
-			this.portal = portalIMP.getUserPortal("CONSOLE_PORTAL", this.getCurrentUser());
+			// from user to user as well as from key to key.
+			this.portal = portalIMP.getUserPortal(portalKey, this.getCurrentUser());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -40,14 +48,15 @@
 	 */
 	public String componentSet() {
 		try {
+			String portalKey = resolvePortalKey();
 			// A closeis value of "1" closes the component, and any other value opens it. A missing
 			// componentExcute or closeis causes an exception that is rethrown wrapped.
 			if (componentExcute.getCloseis().equals("1")) {
 				// Both branches pass the same portal key, component id and user; only the service
 				// call differs.
-				componentdef = portalIMP.closeUserComponent("CONSOLE_PORTAL", this.id, this.getCurrentUser());
+				componentdef = portalIMP.closeUserComponent(portalKey, this.id, this.getCurrentUser());
 			} else {
-				componentdef = portalIMP.openUserComponent("CONSOLE_PORTAL", this.id, this.getCurrentUser());
+				componentdef = portalIMP.openUserComponent(portalKey, this.id, this.getCurrentUser());
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -56,9 +65,30 @@
 	}
 
 	/**
+	 * Works out which portal the request is about. A missing or blank key selects the console
+	 * portal; any other key is used with surrounding whitespace removed. The result is stored back
+	 * into key so the page rendered afterwards sees the same value.
+	 * 
+	 * @return the portal key to hand to the portal service
+	 */
+	private String resolvePortalKey() {
+		String portalKey = this.key == null ? null : this.key.trim();
+		if (portalKey == null || portalKey.length() == 0) {
+			portalKey = DEFAULT_PORTAL_KEY;
+		}
+		this.key = portalKey;
+		return portalKey;
+	}
+
+	/**
 	 * Resolved once when the class loads and shared by every instance of this action.
 	 */
 	private final static PortalServiceInter portalIMP = (PortalServiceInter) BeanFactory.getBean("farm_portal_Portal_ProxyId");
+
+	/**
+	 * Portal used when the request names none; the console page relies on it.
+	 */
+	private static final String DEFAULT_PORTAL_KEY = "CONSOLE_PORTAL";
 
 	private static final long serialVersionUID = 1L;
 
@@ -78,6 +108,9 @@
 		this.componentExcute = componentExcute;
 	}
 
+	/**
+	 * @return the bound portal key, or after view or componentSet the key that was actually used
+	 */
 	public String getKey() {
 		return key;
 	}
